Make failures during blood pressure sync survivable and diagnosable. Today a database error while saving downloaded records, reading local ones or writing back an uploaded record has no handler and can crash the app. One record that cannot be sent also stops the ones after it. Replies with a code other than 200 disappear without a trace, and a missing code is logged as "null".

Every failed step should be logged with its cause, and unsendable records skipped and counted. The view should still get no completion call when the download or its save fails.

The sync has three subscribed database steps: saving the downloaded list, reading the local records for upload, and writing an uploaded record back. All three subscribe with a success callback at most, and `updateSphyDataIdToDb` is subscribed with no callback at all. In RxJava 2 an error that reaches such a subscription goes to the global error hook as an `OnErrorNotImplementedException`. By default that hook hands it to the thread's uncaught exception handler, which ends the process on Android.

That is a harsh outcome for a background job. The main activity starts the sync with `SphyDataSyncPresenter(this).syncData()`, so a full disk or a locked table during a sync would probably take down the main screen. Each of the three subscriptions therefore needs its own error callback that logs the step and the exception.

Replies have the opposite problem, because they fail too quietly. The list `onSuccess` only acts when `data.code == 200`, and it has no `else`, so a reply with code 401 produces no log line and no callback to the view. The add `onSuccess` behaves the same way, and it also drops a 200 reply without data in silence. Someone reading the log cannot tell a refused upload from one that is still waiting for its reply.

The `onFailed` messages have a smaller gap. They print `${data?.code}`, so a failure without a bean ends in the word "null", which reads like a bug in the logging. I want a missing code to say so, while a real code keeps its present text. For code 500 the list message stays 同步血压计历史记录失败:500, and for a null bean it changes from 同步血压计历史记录失败:null to 同步血压计历史记录失败:无返回码. A small private function can do this for all four reply messages. It takes `Any?`, so it does not depend on how the beans declare the code.

The upload loop has a subtler fault. Its comment says that one failed post does not stop the others, and that holds for a failure reported through the listener. It does not hold when `postAddSphy` throws before the request leaves, for instance because a field it needs is null in an old record. The exception then leaves `forEach`, and every later record is skipped.

Take three local records where the second one makes `postAddSphy` throw a `NullPointerException`. Under the present lines the first record is posted, the second throws, the third is never tried, and the exception ends up in a subscription without an error handler. With a `try` around each post, the first and third are both posted. The second is logged with its `createTime` and the exception, and a closing line says 有 1/3 条离线数据未发出. I log `createTime` because it helps to find the record without putting the readings themselves into the log.

An error callback on the outer subscription alone would not be enough here. It would prevent the crash, but the third record would still be lost for that run. The per-record `try` and the outer callback cover different failures: one covers a single bad record, the other a failed read of the whole list. I catch `Exception` and not `Throwable` in the loop, so that something like an out-of-memory error is not treated as one bad record.

I considered telling the view about failures as well. The view call in these lines is `onSyncDataComplete(isChanged)`, and calling it after a failed save would claim a completion that did not happen. A new view method would have to be added to the contract and to whatever implements it, which goes beyond this job. So a failed save is logged, no upload starts, and the view hears nothing, which matches what already happens for a reply that is not 200.

A failed read of the local records is different. The view call comes right after `uploadLocalSphyData` and does not depend on the result of the uploads. Once the read error is logged instead of thrown, nothing prevents that call, and I think this is right because the download has been saved by then. The write-back after an upload is independent too: the server has accepted the record, so a failure there only means that the local copy is not updated.

One side effect of the first error callback deserves care. If the reactive type is an `Observable`, an exception thrown inside the success lambda is also passed to the error callback, so a fault in the view's completion method would be logged there as well. For that reason the message speaks of processing the server history and not strictly of saving it, and it includes the exception's class through `$e`. The declared return types of the model methods still have to be checked, but a success lambda followed by an error lambda fits the usual RxJava types.

For the add reply I prefer a `when` with three outcomes over nested `if` statements: refused or null, accepted without data, and accepted with data. A reply with code 200 and null data does nothing today. It will log that the upload succeeded, that no record came back and that the local data is not updated. A reply with code 200 and data keeps its present log line and its write-back. I stay with `L.i`, since it is the call this class already uses for failures.

Tests should pin down the observable differences with a fake model and a fake HTTP helper, although both are created inside the class and would need some way to be replaced. A save that emits an error must not reach the global RxJava hook, must not start an upload and must not call the view. A list of three with a throwing second post must still post the first and third. A list reply with code 401 must leave both the database and the view untouched.

@@ -5,6 +5,9 @@
  * main thread, starts the upload and notifies the view. Each upload reply that carries data is
  * written back to the local record. The two onSuccess/onFailed pairs serve the list and add
  * listeners, and Kotlin picks between them by parameter type.
+ *
+ * A refused reply, a failed database call or a record that cannot be sent is logged and never
+ * thrown. The view gets no completion call when the download or its save fails.
  */
 package com.normevik.sphygmometer.record.presenter
 
@@ -62,11 +65,12 @@
     }
 
     override fun onSuccess(data: ListSphyBean?) {
-        // A null reply or any code other than 200 ends here, so the view gets no completion call.
+        // A null reply or any code other than 200 is only logged, so the view gets no completion
+        // call.
         if (data != null && data.code == 200) {
             sphyDataModel.addSphyDataToDb(SphyTableUtil.getSphyRecord(data.data))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .subscribe({
                         // True when the server returned at least one record: a list of 3 gives
                         // true, and a null or empty list gives false.
                         isChanged = !data.data?.list.isNullOrEmpty()
@@ -74,40 +78,67 @@
                         // The view is notified right after the uploads are started, not when their
                         // replies arrive. completeCount and userSize both start at 0.
                         if (completeCount == userSize) view?.onSyncDataComplete(isChanged)
-                    }
+                    }, { e ->
+                        // A failed save ends the sync: no upload starts and the view gets no
+                        // completion call.
+                        logError("处理服务器历史记录失败", e)
+                    })
+        } else {
+            L.i("SphyDataSyncPresenter","同步血压计历史记录被拒绝:${replyCode(data?.code)}")
         }
     }
 
     override fun onFailed(data: ListSphyBean?) {
-        L.i("SphyDataSyncPresenter","同步血压计历史记录失败:${data?.code}")
+        L.i("SphyDataSyncPresenter","同步血压计历史记录失败:${replyCode(data?.code)}")
     }
 
     /**
      * 上传手机本地离线数据至服务器，直接全部上传
      */
     private fun uploadLocalSphyData(mAppUserId: Long, mToken: String) {
-        sphyDataModel.getLocalAllSphyDateFromDb(mAppUserId).subscribe { t: List<SphyRecord> ->
+        sphyDataModel.getLocalAllSphyDateFromDb(mAppUserId).subscribe({ t: List<SphyRecord> ->
             log_i("TAG","SphyDataSyncPresenter 本地离线数据 list size ${t.size}")
+            // Counts the records whose post threw before a request could be made.
+            var notSent = 0
             t.forEach {
-                // Each record is sent as its own request, so one failed post does not stop the
-                // others.
-                mSphyHttpUtils.postAddSphy(mAppUserId, mToken, it.deviceId, it.subUserId,
-                        it.dia,it.unit, it.point, it.sys, it.pul, it.medicine, it.feel,
-                        it.createTime,this)
+                // Each record is sent as its own request, and one that throws here is logged and
+                // skipped, so one failed post does not stop the others.
+                try {
+                    mSphyHttpUtils.postAddSphy(mAppUserId, mToken, it.deviceId, it.subUserId,
+                            it.dia,it.unit, it.point, it.sys, it.pul, it.medicine, it.feel,
+                            it.createTime,this)
+                } catch (e: Exception) {
+                    notSent++
+                    logError("上传离线数据未发出 createTime=${it.createTime}", e)
+                }
+            }
+            if (notSent > 0) {
+                L.i("SphyDataSyncPresenter", "SphyDataSyncPresenter 有 $notSent/${t.size} 条离线数据未发出")
+            }
+        }, { e ->
+            logError("读取本地离线数据失败", e)
+        })
+    }
+
+    override fun onSuccess(data: AddSphyBean?) {
+        when {
+            data == null || data.code != 200 ->
+                L.i("SphyDataSyncPresenter", "SphyDataSyncPresenter 上传离线数据被拒绝:${replyCode(data?.code)}")
+            // A reply without data leaves the local record unchanged.
+            data.data == null ->
+                L.i("SphyDataSyncPresenter", "SphyDataSyncPresenter 上传离线数据成功但未返回记录  本地数据未更新")
+            else -> {
+                L.i("SphyDataSyncPresenter", "SphyDataSyncPresenter 上传离线数据成功  更新本地数据id ")
+                sphyDataModel.updateSphyDataIdToDb(SphyTableUtil.getSphyRecord(data.data)).subscribe({}, { e ->
+                    // The server has accepted the record, only the local copy is not updated.
+                    logError("更新本地数据id失败", e)
+                })
             }
         }
     }
 
-    override fun onSuccess(data: AddSphyBean?) {
-        // A reply without data leaves the local record unchanged.
-        if (data != null && data.code == 200 && data.data != null) {
-            L.i("SphyDataSyncPresenter", "SphyDataSyncPresenter 上传离线数据成功  更新本地数据id ")
-            sphyDataModel.updateSphyDataIdToDb(SphyTableUtil.getSphyRecord(data.data)).subscribe()
-        }
-    }
-
     override fun onFailed(data: AddSphyBean?) {
-        L.i("SphyDataSyncPresenter","SphyDataSyncPresenter 上传离线数据失败:${data?.code}")
+        L.i("SphyDataSyncPresenter","SphyDataSyncPresenter 上传离线数据失败:${replyCode(data?.code)}")
     }
 
     override fun detachView() {
@@ -115,4 +146,16 @@
         view = null
     }
 
+    /**
+     * 日志中使用的服务器返回码，没有返回码时给出说明
+     */
+    private fun replyCode(code: Any?): String = code?.toString() ?: "无返回码"
+
+    /**
+     * 记录失败的步骤及其异常
+     */
+    private fun logError(message: String, e: Throwable) {
+        L.i("SphyDataSyncPresenter", "SphyDataSyncPresenter $message:$e")
+    }
+
 }
